The novel-reader ad line loses its ad, and misreports its height, around the dislike dialog and the ad's arrival.

Opening the dislike dialog clears the ad at once, before the user picks a reason. If the user cancels, the space stays empty for good.

Separately, once the line has a measured height, it keeps reporting it. The reader can be told the height of the empty line after the ad has rendered, or the full height after the ad has been dismissed.

The ad should disappear only when a reason is chosen, and the reported height should always match what the line currently shows.

The line requests one express ad in its activity constructor. When `onRenderSuccess` fires, the rendered view replaces whatever `ll_information` held. The dislike callback also empties `ll_information`, and it does so from two places: `onSelected`, when the user picks a reason, and `onShow`, the moment the dialog opens. `onCancel` is empty.

The existing comment in `onShow` already admits the consequence. If the user opens the dialog and then backs out, the ad has been removed and nothing puts it back. What is left is a blank slot in the page that the user never asked for.

The second weakness sits in `getRealMeasureHeight`. It only calls `measureViewLine` when `getMeasuredHeight() <= 0`. After that it returns whatever height the last measure pass produced. The ad load is asynchronous, so the reader quite likely asks for the height while `ll_information` is still empty.

Take an example where that empty line measures 40 px and the ad later renders with a height of 300 px. The line's real content is now about 340 px, but `getRealMeasureHeight` keeps answering 40 until some layout pass happens to re-measure the view. If the reader measures lines that are not yet attached to the page, which is probably why the on-demand measure exists in the first place, that pass may never come. The same staleness applies in reverse after a dislike: the line still reports about 340 px although it now shows only its empty container.

Both problems come down to one thing. The content of `ll_information` and what the line tells its host drift apart. I want to treat them as one fix.

For the dislike part, the change is simple. `onShow` should no longer touch the container. `onSelected` stays the single place that removes the ad. `onCancel` then has nothing to restore, because nothing was taken away.

I considered the alternative the current code half suggests: keep clearing in `onShow` and re-add the view in `onCancel`. I reject it. It would mean holding a reference to the rendered view only to undo a removal that should not happen. It would also briefly collapse and re-expand the page line while the dialog is open.

The dialog is still bound to `ShortApplication.Companion.getCurrentActivity()`. That choice is outside this problem, so I leave it and its comment as they are.

For the height, I add a private boolean, `adContentChanged`. It is set whenever the container's content changes, and a small private method, `markAdContentChanged`, does the setting. It is called right after the view is swapped in by `onRenderSuccess` and right after `onSelected` empties the container.

`getRealMeasureHeight` then re-measures when either condition holds: the flag is set, or the measured height is still not positive. `onMeasure` clears the flag after `super.onMeasure`. That covers both kinds of measure: the one the parent drives during a normal layout pass, and the one `measureViewLine` triggers on demand.

Clearing the flag in `onMeasure`, rather than in `getRealMeasureHeight`, matters. If a real layout pass re-measures the line before anyone asks, the next query can simply return the fresh measured height without measuring a second time.

I also need `measureViewLine` to actually reach `onMeasure` after a content change. `View.measure` may skip `onMeasure` when the specs are unchanged and no layout was requested. In both change points, though, the content change itself goes through `addView` or `removeAllViews` on the container, and those request a layout up the hierarchy. The line is therefore flagged for a forced re-measure until the next layout pass completes. That is also why I don't add an explicit `requestLayout` in `markAdContentChanged`: the view operations right before it already do that.

I chose a flag over measuring eagerly inside the callbacks. Eagerly calling `measureViewLine` from `onRenderSuccess` would also update the measured height. But it would measure against the screen size at a moment when nobody needs the value, and a later parent layout would redo the work anyway. With the flag, the on-demand measure happens only when the reader asks, and it uses the same `measureViewLine` path and the same AT_MOST display-sized specs that `getRealMeasureHeight` already relies on. The reported width behaviour therefore stays exactly as it is today.

Going through the edge cases:

- Before any ad arrives, the flag is false and the measured height is 0, so the first query behaves exactly as now.
- If `onRenderSuccess` runs more than once, each call clears the container, adds the new view and sets the flag, so the next query reflects the last rendered ad.
- If the dialog is opened and cancelled, nothing changes, and the flag correctly stays untouched.
- A dislike with a reason empties the container and sets the flag, so the next query returns the collapsed height instead of the old one.
- `onRenderFail` and `onError` change nothing in the container, so they leave the flag alone.

All callbacks and measure calls run on the main thread, so a plain field is enough.

The static `mTTAdCSJJHList` is unaffected. Ads are still appended before rendering, and the dislike path still does not remove or destroy anything. So the loop in `SkipNovelUtils` that destroys every entry of that list sees exactly the same contents as today. The public static `getInformationLayout` accessor and the second constructor keep their behaviour too.

Two comments become false and must change. The file header currently says the dislike dialog empties the container when it opens or when a reason is picked; it should say only on a picked reason, and mention that the height is taken again after content changes. The comment inside `onShow` describing the eager clear goes away, since that behaviour goes away.

I also extend the comments in `onRenderSuccess` and `getRealMeasureHeight`, so they explain why the height has to be taken again.

A test should pin down four things on a detached instance:

- After a simulated render success that adds a tall child, `getRealMeasureHeight` returns the taller value, even though an earlier call had already measured the empty line.
- After `onSelected`, it drops back to the empty height.
- Invoking `onShow` followed by `onCancel` leaves the child in `ll_information`.
- Two consecutive `getRealMeasureHeight` calls with no content change in between return the same value.

@@ -2,9 +2,10 @@
  * Shows one express feed ad from the ad SDK as a line inside a novel reader page. The activity
  * constructor inflates the layout and requests a single ad sized to the screen width minus 33 dp.
  * The listener renders each returned ad, and a successful render swaps the ad view into
- * ll_information. The dislike dialog empties that container when it opens or when a reason is
- * picked. Loaded ads are also kept in a static list shared by every instance, and each impression
- * triggers an upload through SkipNovelUtils.
+ * ll_information. The dislike dialog empties that container only when a reason is picked; opening
+ * or cancelling it leaves the ad in place. Whenever the container's content changes, the reported
+ * line height is taken again. Loaded ads are also kept in a static list shared by every instance,
+ * and each impression triggers an upload through SkipNovelUtils.
  */
 package com.bravivex.app.novel.csdw.weight;
 
@@ -41,6 +42,12 @@
     private LinearLayout imageBottomLayout;
     private TextView adFromTv;
     private TextView buttonTv;
+    /**
+     * Set whenever the content of ll_information changes (an ad view is swapped in or the ad is
+     * dismissed) and cleared by the next measure pass, so getRealMeasureHeight never reports a
+     * height taken before that change.
+     */
+    private boolean adContentChanged;
 
     public StoryMiddleAdLine(@NonNull Activity activity) {
         super(activity);
@@ -97,9 +104,11 @@
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 // Clears any earlier view first, so the container holds at most
-                                // one ad view even if several ads render.
+                                // one ad view even if several ads render. The line now grows to
+                                // the ad's height, so any height measured before this is stale.
                                 getInformationLayout(StoryMiddleAdLine.this).removeAllViews();
                                 getInformationLayout(StoryMiddleAdLine.this).addView(view);
+                                markAdContentChanged();
                             }
                         });
                         // The dislike dialog is bound to whatever ShortApplication reports as the
@@ -107,19 +116,22 @@
                         ad.setDislikeCallback(ShortApplication.Companion.getCurrentActivity(), new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
+                                // Only a picked reason dismisses the ad; the line shrinks back,
+                                // so its height has to be taken again.
                                 getInformationLayout(StoryMiddleAdLine.this).removeAllViews();
+                                markAdContentChanged();
                             }
 
                             @Override
                             public void onCancel() {
-
+                                // The ad stayed in place while the dialog was open, so closing
+                                // it without a reason leaves the line as it was.
                             }
 
                             @Override
                             public void onShow() {
-                                // The ad is cleared as soon as the dislike dialog opens, before
-                                // the user picks a reason; onCancel does not put it back.
-                                getInformationLayout(StoryMiddleAdLine.this).removeAllViews();
+                                // Opening the dialog is not a dismissal yet; the ad stays
+                                // visible until a reason is picked in onSelected.
                             }
                         });
                              // The outcome is reported through onRenderSuccess or onRenderFail on
@@ -161,6 +173,15 @@
             mTTAdNative.loadNativeExpressAd(adSlot, mFeedAdListener);
     }
 
+    /**
+     * Records that ll_information now holds different content. The addView or removeAllViews call
+     * that caused the change has already requested a layout, so the next measure of this line
+     * really runs onMeasure again.
+     */
+    private void markAdContentChanged() {
+        adContentChanged = true;
+    }
+
     private void measureViewLine(View view) {
         // AT_MOST with the display size lets the line take its wrap-content size, capped at the
         // screen.
@@ -192,9 +213,10 @@
 
     @Override
     public int getRealMeasureHeight() {
-        // Measures on demand when no layout pass has set a height yet, so callers get a value
-        // before the view is laid out.
-        if (getMeasuredHeight() <= 0) {
+        // Measures on demand when no layout pass has set a height yet, or when the ad content
+        // changed after the last measure, so callers get a value that matches what the line
+        // shows even before the view is laid out again.
+        if (adContentChanged || getMeasuredHeight() <= 0) {
             measureViewLine(StoryMiddleAdLine.this);
         }
         return getMeasuredHeight();
@@ -203,6 +225,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Any measure pass, whether driven by the parent or by measureViewLine, now reflects the
+        // current content of ll_information.
+        adContentChanged = false;
     }
 
     //已加载的模板广告
